A recycled row keeps whatever visibility, text colour, background and alpha the last item gave it through BaseViewHolder2. Bind code that highlights a row only for certain items must therefore spell out the opposite call, with the layout's own colours repeated in Java, for every other item, or the highlight leaks onto the wrong row.

Give bind code a single chainable call that returns those four properties to what the views had before the holder first changed them. It must happen only on request, so existing adapters behave as today. Text, images, typefaces, progress, tags and listeners stay as bound.

The setters for visibility, text colour, background and alpha all write straight to the view and return this. None of them looks at what was there before. Once setTextColor2 has run, the colour that the layout XML declared is gone as far as the holder is concerned, and nothing in the class can bring it back.

That matters because RecyclerView hands the same holder to one item after another. If item A calls setTextColor2 with white and item B does not mention the colour, B is drawn white too. The only remedy today is an else branch that names the normal colour again, which duplicates the layout and goes wrong quietly when somebody restyles the XML.

The need is real in this program. The table adapters paint iv_layer with a colour resource that depends on the table's state, and one of them turns tv_table_name white through setTextColor2. Code of that shape probably carries a matching set of calls for the plain state, though I would have to check each adapter to say so.

My plan is to have those setters record the old value just before their first write, and to offer restoreLook, which writes the recorded values back. Bind code can then start with holder.restoreLook() and state only what is special about the item. Since it returns the holder, it fits at the front of the usual chain.

I considered taking a snapshot of every view in findView, when it first enters the cache. That would touch fewer methods, but every adapter would pay for it, and restoring would overwrite properties the holder never changed. Recording per property keeps the promise narrow: only what went through these setters is undone, so a visibility changed directly on a view whose colour was set here is left alone.

I also considered running the restore automatically when a holder is rebound. The holder has no bind hook of its own in this code, and adapters that lean on a value surviving from one bind to the next would change behaviour. An explicit call leaves every current caller with the result it gets now.

Take a label that the layout declares as 0xFF333333. Item A calls setTextColor2 with 0xFFFFFFFF, and item B sets only its text. With the present lines B shows 0xFFFFFFFF. With the new ones, the first setTextColor2 stores the view's colours, and B's restoreLook applies 0xFF333333 again before the text is set. I store the ColorStateList from getTextColors and not a single int, so a label with separate pressed or disabled colours gets all of them back.

Background is the awkward property. View.setBackgroundColor recolours an existing ColorDrawable in place, so keeping only a reference to the original drawable would keep something that changes under us. If the layout's background is 0xFFEEEEEE and setBackgroundColor2 paints it 0xFFFF0000, the kept object now reads red. I therefore store the colour number too, and restore builds a fresh ColorDrawable from 0xFFEEEEEE. It has to be fresh each time, because the next setBackgroundColor2 recolours whatever is in place.

Any other drawable, or no background at all, goes back as it was. I use setBackgroundDrawable because this class still has a branch for platforms below API 19, and that method, though deprecated, works on all of them. It also makes the view forget the last background resource id, so a later setBackgroundResource2 with the same id takes effect and is not skipped as a repeat.

A background such as a nine-patch can impose its own padding, and removing it does not undo that. So the four padding values are kept with the background and set again after it. One limit is worth checking: padding read before a row is attached may not have its right-to-left direction resolved yet, so rows that use start and end padding in such a locale deserve a look on a device.

Alpha has two paths and needs two kinds of memory. From API 19 the real property changes, so I keep getAlpha and set it back. Below that the view's property is untouched and a filled AlphaAnimation does the work, so undoing it means clearing the animation. I mark that only after startAnimation has succeeded, so there is never a mark without a view behind it.

A missing id still ends in a NullPointerException from the same setter call, only now raised while reading the old value. The record created for that id stays empty, so a later restoreLook skips it without touching the null view. If the view is added to the row afterwards, findView looks it up again and the record fills in normally.

The recorded values are never replaced or cleared. A second change to the same property finds a value already kept and leaves it, so setVisible false, then true, then false still restores to the visibility found first. Likewise, calling restoreLook twice, or on a holder that has changed nothing, is harmless. What counts as original is the state at the first setter call, so code that alters the view by hand before that makes its own value the baseline.

Tests should pin down the colour case with a stateful text colour, a ColorDrawable background that is recoloured, restored and recoloured again over several rounds, and a null background replaced by a drawable with padding. I would add visibility starting from INVISIBLE, since setVisible itself can only produce VISIBLE or GONE, alpha on both sides of API 19, and a check that text, typeface and listeners survive restoreLook untouched.

@@ -4,15 +4,18 @@
  * made with create or createFromLayout. Each setter then finds its target through findView: the
  * first lookup for an id walks the row's view tree, and later lookups for that id come from the
  * SparseArray. The stored Context is used only by setTextColorRes, to turn a color resource id
- * into a color.
+ * into a color. The setters for visibility, text color, background and alpha also record what the
+ * view had before their first change, and restoreLook puts that back when a row is reused.
  */
 package com.sankuai.erp.widget.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,11 @@
      */
     private SparseArray<View> views;
     /**
+     * What each view looked like before this holder first changed it, keyed by view id like the
+     * cache above. Only properties changed through the setters are recorded.
+     */
+    private final SparseArray<OriginalLook> originalLooks = new SparseArray<OriginalLook>();
+    /**
      * API level threshold that picks the path in setAlpha2.
      */
     private static final int KITKAT_SDK = 19;
@@ -116,24 +124,28 @@
 
     public BaseViewHolder2 setBackgroundColor2(int viewId, int color) {
         View view = findView(viewId);
+        originalLook(viewId).keepBackground(view);
         view.setBackgroundColor(color);
         return this;
     }
 
     public BaseViewHolder2 setBackgroundResource2(int viewId, int backgroundRes) {
         View view = findView(viewId);
+        originalLook(viewId).keepBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder2 setTextColor2(int viewId, int textColor) {
         TextView view = findView(viewId);
+        originalLook(viewId).keepTextColors(view);
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder2 setTextColorRes(int viewId, int textColorRes) {
         TextView view = findView(viewId);
+        originalLook(viewId).keepTextColors(view);
         // Resolves the resource id to an ARGB color through the stored context's resources before
         // applying it.
         view.setTextColor(context.getResources().getColor(textColorRes));
@@ -142,23 +154,27 @@
 
     @SuppressLint("NewApi")
     public BaseViewHolder2 setAlpha2(int viewId, float value) {
+        View view = findView(viewId);
         // From API 19 the view's alpha property is set directly; below that a zero-length
         // animation stands in.
         if (Build.VERSION.SDK_INT >= KITKAT_SDK) {
-            findView(viewId).setAlpha(value);
+            originalLook(viewId).keepAlpha(view);
+            view.setAlpha(value);
         } else {
             // Same start and end alpha, zero duration and fillAfter keep the view at that alpha
             // once the animation ends; the view's real alpha property is left as it was.
             AlphaAnimation alpha = new AlphaAnimation(value, value);
             alpha.setDuration(0);
             alpha.setFillAfter(true);
-            findView(viewId).startAnimation(alpha);
+            view.startAnimation(alpha);
+            originalLook(viewId).alphaAnimated = true;
         }
         return this;
     }
 
     public BaseViewHolder2 setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
+        originalLook(viewId).keepVisibility(view);
         // false means GONE, which frees the view's layout space, not INVISIBLE.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -257,4 +273,105 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    ///////////////////////// 以下方法还原View外观 /////////////////////////
+
+    /**
+     * 还原通过本ViewHolder修改过的可见性、文字颜色、背景和透明度，可在绑定复用的行之前调用
+     */
+    public BaseViewHolder2 restoreLook() {
+        // Text, images, typefaces, progress, tags and listeners are not recorded, so they stay as
+        // the last bind left them.
+        for (int i = 0; i < originalLooks.size(); i++) {
+            originalLooks.valueAt(i).restore(views.get(originalLooks.keyAt(i)));
+        }
+        return this;
+    }
+
+    private OriginalLook originalLook(int viewId) {
+        OriginalLook look = originalLooks.get(viewId);
+        if (look == null) {
+            look = new OriginalLook();
+            originalLooks.put(viewId, look);
+        }
+        return look;
+    }
+
+    /**
+     * The values one view had before the setters first changed them. Each keep method records
+     * once and ignores later calls; restore writes back only what was recorded.
+     */
+    private static class OriginalLook {
+
+        private Integer visibility;
+        private Float alpha;
+        private boolean alphaAnimated;
+        private ColorStateList textColors;
+        private boolean backgroundKept;
+        private Drawable background;
+        private int backgroundColor;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        void keepVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void keepAlpha(View view) {
+            if (alpha == null) {
+                alpha = view.getAlpha();
+            }
+        }
+
+        void keepTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void keepBackground(View view) {
+            if (backgroundKept) {
+                return;
+            }
+            background = view.getBackground();
+            // View.setBackgroundColor recolors an existing ColorDrawable in place, so the color
+            // has to be kept apart from the drawable.
+            if (background instanceof ColorDrawable) {
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+            // A new background may bring its own padding, which outlives that background.
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            backgroundKept = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (alpha != null) {
+                view.setAlpha(alpha);
+            }
+            if (alphaAnimated) {
+                // The alpha property was never changed on this path, only covered by the animation.
+                view.clearAnimation();
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (backgroundKept) {
+                // A fresh ColorDrawable each time, since the next setBackgroundColor2 recolors it.
+                view.setBackgroundDrawable(background instanceof ColorDrawable
+                        ? new ColorDrawable(backgroundColor) : background);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
 }
